The explore search event tells us which player searched and what they typed, and the category event tells us which tag was opened and in what order, but neither says how much the user got back. A search that finds nothing looks exactly like one that finds plenty. Callers of these two events should be able to supply the number of results and have it sent as a last parameter, `result_count`. Zero must be reported. An unknown count must be left out, and a negative one rejected with an IllegalArgumentException. Existing calls must keep working and send what they send today.

The class covers eight events, and two of them are about a list the user is looking at. Variant 1 is a search, where `primaryValue` is a player id and `secondaryValue` is the query. Variant 7 is the category event, built from a tag id and a `SortType`. For both, what goes out describes only the request: `getParameters` returns `player_id` and `query` for the search, and `tag_id` and `sort` for the category. Nothing in either list says how the request turned out.

A concrete case shows the gap. Today `new FlowEvent(1, "p7", "kick")` gives `player_id` = "p7" and `query` = "kick". If that search finds twelve entries or none at all, the two parameters are identical, and there is no field on the object where a caller could put the difference. Whoever wants to know which queries come back empty cannot work it out from this event.

So I want one optional value, the number of results, that only these two events can carry. I keep it in its own final field, `resultCount`, next to `payload`. Squeezing it into an existing field is not an option: for the search, `primaryValue` and `secondaryValue` hold the two strings and `payload` holds the event name, while for variant 7 `payload` holds the sort and `secondaryValue` the name. Every field is already spoken for.

The type is `Integer` and not `int`, because absent and zero must stay apart. Zero is the most interesting value of all, the search that found nothing, so it must never double as "not given". Null means that the caller has no count, and then the parameter is left out completely. A made-up number or an empty string would only have to be filtered out again by whoever reads the data.

For the way in, I add one constructor per event. The search gets `FlowEvent(String playerId, String query, Integer resultCount)`, which fixes variant 1 itself, just as the existing `SortType` constructor fixes variant 7. The category event gets the same arguments it has now plus the count. The alternative is a fourth argument on the public constructor that takes the variant number, but that would let someone attach a count to a session start or a profile update, where it means nothing and where `getParameters` would drop it silently. Tying the count to the two fitting events in the signatures avoids that.

The fields are final, so the count has to be assigned exactly once on every path. The body with the big switch therefore moves behind a private constructor that takes the variant, the two strings and the count. The public three-argument constructor passes null to it, and the new search constructor passes 1 and the count. This way the search with a count goes through the same switch as the one without, so its strings get the same checks and its name is set in the same place. The two-argument category constructor likewise hands over to the new one with null.

Overload resolution needs a moment's thought, since there are now three public constructors with three arguments. One starts with an `int` and the other two with a `String`, so calls such as `new FlowEvent(3, str, str2)` can only mean the old one. The two that start with a `String` differ in the second argument, `String` against `SortType`. Only a bare null literal in that position would be ambiguous, and that would be a new call that makes little sense. Inside the class, `this(primaryValue, payload, null)` has `payload` typed as `SortType`, so it resolves cleanly.

On the way out, the two affected branches of `getParameters` pass their list through a small helper, `withResultCount`. When the count is null it returns the very list it was given, so an event without a count produces what it produces now. When there is a count, it copies the list into an `ArrayList` and appends an `EventParameter` with the key `result_count`. I copy because the lists that `VisibilityUtils` builds are probably not meant to be added to, and I don't want to depend on that either way. I also avoid passing three arguments to `listOf` or `listOfAll`, since I would first have to check that they accept that many.

The key follows the snake case of its neighbours `player_id` and `tag_id`. The value is sent as text, because `primaryValue` and `secondaryValue` are strings and every other parameter here is built from such a value or from `getValue()`. Putting the count last leaves the position of the existing parameters alone, in case anything downstream reads them by order.

With that in place, `new FlowEvent("p7", "kick", 0)` gives `player_id` = "p7", `query` = "kick" and `result_count` = "0", and with 12 the last value is "12". `new FlowEvent("p7", "kick", null)` gives the two parameters alone, the same as `new FlowEvent(1, "p7", "kick")`. For the category event, `new FlowEvent("t3", sort, 12)` gives `tag_id` = "t3", `sort` with the text of the sort type, and `result_count` = "12".

A negative count is a programming mistake, most likely a placeholder such as -1 for a list that has not loaded. Sending it would quietly spoil any average built on the parameter, and treating it as absent would hide the mistake. I reject it with an `IllegalArgumentException` that carries the value. Null passes through that check untouched, so nobody who uses today's constructors can run into the new exception.

Several comments stop being true and have to follow. The header describes the class by "the three-argument constructor" and "the two-argument constructor", which no longer identifies anything. The remark in the default branch says that only the two-argument constructor stores a `SortType`, and now two do. The note in `getEventName` speaks of the String that the first constructor stored, while that constructor merely delegates. I reword them by what the constructors take or by when the value is stored, so they don't depend on counting arguments.

The callers stay as they are for now. The explorer search sends `new FlowEvent(1, playerId, query)` and the kickoff content list sends `new FlowEvent(tagId, sortType)`, and both go on compiling and sending the same parameters. Whether each knows its number of results at the moment it sends the event still has to be checked. If the search event goes out before the answer arrives, supplying a count means sending it later, and that decision belongs with the screen and not here.

A test should pin down the three states of the count for both events: null yields exactly the two known parameters, zero yields a third with the text "0", and a positive number yields its text, always in last place. It should also check that -1 throws for both new constructors, that a search built with a count returns the same `getEventName` as one built with variant 1, and that the old constructors leave `resultCount` null. One more case for another variant, say 6, guards against the count leaking into events that have no list.

@@ -1,8 +1,10 @@
 /*
  * One class stands for eight distinct events, chosen by an integer variant fixed at construction.
- * The three-argument constructor handles variants 0 to 6: it checks two strings under labels that
- * suit the chosen event and keeps the event name in payload. The two-argument constructor builds
- * variant 7, where payload holds a SortType and the name moves to secondaryValue instead.
+ * The constructors fall into two families. Those for variants 0 to 6 check two strings under labels
+ * that suit the chosen event and keep the event name in payload. Those that take a SortType build
+ * variant 7, where payload holds that SortType and the name moves to secondaryValue instead.
+ * The two events that are about a list, the search (1) and the category detail (7), can also carry
+ * the number of results the user got. It is optional, and getParameters leaves it out when absent.
  * getEventName and getParameters both switch on the same variant, to find the field that holds the
  * name and to pick parameter keys, so the three switches must stay in step.
  */
@@ -12,6 +14,7 @@
 import com.pelreren.app.dataLayer.EventParameter;
 import com.pelreren.app.dataLayer.enums.SortType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.VisibilityUtils;
@@ -29,9 +32,35 @@
      * declared as Object so that both fit.
      */
     public final Object payload;
-
+    /**
+     * How many results the search (variant 1) found or the category list (variant 7) holds. It is
+     * null when the caller gave no count, which is not the same as 0, an empty result. The other
+     * variants never have a count.
+     */
+    public final Integer resultCount;
+
+    /**
+     * Builds any of the variants 0 to 6 without a result count.
+     */
     public FlowEvent(int variant, String primaryValue, String secondaryValue) {
+        this(variant, primaryValue, secondaryValue, null);
+    }
+
+    /**
+     * Builds the search event, variant 1, together with the number of results the query found.
+     * Pass null for resultCount when the number is not known; a negative number is rejected.
+     */
+    public FlowEvent(String playerId, String query, Integer resultCount) {
+        this(1, playerId, query, resultCount);
+    }
+
+    /**
+     * Does the work for variants 0 to 6. It is private so that a count can only be given for an
+     * event that reports it.
+     */
+    private FlowEvent(int variant, String primaryValue, String secondaryValue, Integer resultCount) {
         super();
+        this.resultCount = checkResultCount(resultCount);
         this.variant = variant;
         // Each case checks its two strings under that event's own labels, then stores them along
         // with the name. Variant 0 has no case of its own and reaches default, the analysis video
@@ -91,11 +120,20 @@
     }
 
     /**
+     * Builds the category event, variant 7, without a result count.
+     */
+    public FlowEvent(String primaryValue, SortType payload) {
+        this(primaryValue, payload, null);
+    }
+
+    /**
      * Sets variant 7 itself. Because payload is taken by the sort type, the event name string is
-     * stored in secondaryValue.
-     */
-    public FlowEvent(String primaryValue, SortType payload) {
+     * stored in secondaryValue. Pass null for resultCount when the number of entries in the
+     * category is not known; a negative number is rejected.
+     */
+    public FlowEvent(String primaryValue, SortType payload, Integer resultCount) {
         this.variant = 7;
+        this.resultCount = checkResultCount(resultCount);
         AnalyticsEvent.checkParameter("tagId", primaryValue);
         AnalyticsEvent.checkParameter("sort", payload);
         this.primaryValue = primaryValue;
@@ -105,7 +143,7 @@
 
     @Override
     public final String getEventName() {
-        // Variants 0 to 6 cast payload back to the String the first constructor stored; the
+        // Variants 0 to 6 cast payload back to the String stored when they were built; the
         // default returns secondaryValue, which holds the name for variant 7.
         Object payload = this.payload;
         switch (this.variant) {
@@ -137,7 +175,7 @@
             case 0:
                 return VisibilityUtils.listOf(new EventParameter("analysisID", primaryValue), new EventParameter("videoURL", secondaryValue));
             case 1:
-                return VisibilityUtils.listOf(new EventParameter("player_id", primaryValue), new EventParameter("query", secondaryValue));
+                return withResultCount(VisibilityUtils.listOf(new EventParameter("player_id", primaryValue), new EventParameter("query", secondaryValue)));
             case 2:
                 return VisibilityUtils.listOf(new EventParameter("user_id", primaryValue), new EventParameter("player_id", secondaryValue));
             case 3:
@@ -151,8 +189,33 @@
                 return VisibilityUtils.listOf(new EventParameter("oldProfileProgress", primaryValue), new EventParameter("newProfileProgress", secondaryValue));
             default:
                 // The sort parameter uses the SortType's getValue text, reached by casting
-                // payload, which only the two-argument constructor stores as a SortType.
-                return VisibilityUtils.listOfAll(new EventParameter("tag_id", primaryValue), new EventParameter("sort", ((SortType) this.payload).getValue()));
-        }
+                // payload, which only the constructors for variant 7 store as a SortType.
+                return withResultCount(VisibilityUtils.listOfAll(new EventParameter("tag_id", primaryValue), new EventParameter("sort", ((SortType) this.payload).getValue())));
+        }
+    }
+
+    /**
+     * Puts the result count after the parameters the event always has, or hands the same list back
+     * when there is no count. The count goes into a copy, so the list passed in need not allow
+     * adding.
+     */
+    private List withResultCount(List parameters) {
+        if (this.resultCount == null) {
+            return parameters;
+        }
+        List extended = new ArrayList(parameters);
+        extended.add(new EventParameter("result_count", String.valueOf(this.resultCount)));
+        return extended;
+    }
+
+    /**
+     * Lets null through, since it stands for an unknown count, and rejects negative numbers, which
+     * would distort any figure worked out from the parameter.
+     */
+    private static Integer checkResultCount(Integer resultCount) {
+        if (resultCount != null && resultCount < 0) {
+            throw new IllegalArgumentException("resultCount must not be negative: " + resultCount);
+        }
+        return resultCount;
     }
 }
